When the share dialog sets up its five shortcut buttons and a theme icon is missing from the icon map, it first recycles the bitmap the button already shows. That bitmap comes from the inflated layout. Resource drawables share their bitmaps through the resource cache, so recycling it can break other views, including the next share dialog, with a "recycled bitmap" crash. The blind cast to BitmapDrawable can also throw for other drawable types. A map entry whose bitmap is null or already recycled is drawn as is. Buttons should fall back to the bundled drawable without destroying anything they do not own.

loadButtonIcons looks up five ImageButtons in the freshly inflated layout. For each one it checks iconObjectMap for a backslash-separated resource path. If there is an entry, the entry's bitmap is set on the button. If there is not, the code takes the button's current drawable and casts it to BitmapDrawable. It recycles that bitmap if it is not already recycled. Then it sets a bundled fallback: a freshly decoded R.drawable.ev_camera for the phone button, and setImageResource with a drawable id for the other four.

The recycling is the problem. The dialog is built anew for every share, since the insert task constructs a new ShareThemeDialog each time. When loadButtonIcons runs, the button's current drawable is whatever the layout inflation gave it, probably a src set in the XML. The dialog did not create that drawable and does not own its bitmap. Drawables loaded from resources share a ConstantState held in the Resources drawable cache, and the bitmap lives in that state. Recycling it invalidates the cached image for every view that shows the same drawable. That includes the next dialog that inflates the same layout, and possibly the fallback set on the very next line, if the layout's src is the same drawable as the fallback. The first draw of such a view throws the "trying to use a recycled bitmap" runtime exception. There is also nothing to gain: the view and its drawable go away with the dialog, and the garbage collector reclaims anything actually unreferenced.

A second weakness sits in the same lines. The cast assumes the current drawable is a BitmapDrawable. The comment on the phone branch admits this, but nothing checks it. A nine-patch, shape, vector or state-list src would throw ClassCastException from the constructor, and the dialog would never appear.

A third gap concerns map entries that exist but are unusable. The code tests only that iconObjectMap.get(key) is non-null, then passes its bitmap field straight to setImageBitmap. If that bitmap is null, the button goes blank. If MakeThemeActivity has already recycled it, the button crashes at draw time, which is the same failure mode as above. Falling back to the bundled drawable in both cases fits the doc comment's intent that a button always ends up showing a usable icon.

So the fix has one purpose: a button ends up with a drawable that is safe to draw, and nothing it does not own is destroyed. I will drop the getDrawable / cast / recycle sequence from all five branches entirely. I will not replace it with something safer, such as an instanceof check or mutate() before recycling. The point is not to make recycling safe; it should not happen at all. A mutate() would still leave the underlying bitmap shared unless it was copied, and copying a bitmap only to recycle it is pointless.

For the map side, I will add a small private static helper next to loadButtonIcons. It takes the map and a key. It returns the entry's bitmap only when the entry exists, its bitmap is non-null, and that bitmap is not recycled; otherwise it returns null. Each branch then reads the icon once into a local, sets it if it is non-null, and uses the fallback otherwise. This also removes the double map lookup each branch does today. That double lookup is not the goal, but it falls out naturally once the condition needs to look at the bitmap, not just the entry.

I considered a helper that takes the button itself and a fallback resource id, which would collapse each branch to one call. The phone button rules it out. Its fallback is not setImageResource: it decodes ev_camera with BitmapFactory and an inSampleSize of 1 into a fresh bitmap and sets that. I want to keep that behaviour exactly, because a freshly decoded bitmap belongs to this dialog and is not shared. Squeezing it into a resource-id helper would quietly switch it to the cached drawable. Keeping the per-button if/else and sharing only the lookup keeps every fallback as it is.

What stays the same: a null iconObjectMap still changes nothing, because the outer null check is untouched. A button missing from the layout is still skipped by its own null check. The keys and fallback drawables for each button are unchanged. A present, live bitmap in the map is still set directly.

For example, take a theme whose map lacks "res\\drawable-hdpi\\shortcut_0_4_browser.png". Today the browser button's layout bitmap is recycled, and then R.drawable.shortcut_0_4_browser is set. The next dialog inflating popup_share may get a cached drawable backed by that recycled bitmap. After the change, only setImageResource(R.drawable.shortcut_0_4_browser) happens, and the cached bitmap stays intact. For a second example, suppose the map holds an entry for "res\\drawable-hdpi\\ev_camera.png" whose bitmap was recycled earlier. Today setImageBitmap receives it and the phone button fails on its first draw. With the helper, it returns null, so the phone button gets the freshly decoded ev_camera bitmap instead.

The comments need mending too. The loadButtonIcons doc comment says a missing entry causes the current bitmap to be recycled. That becomes false, so it will describe the new fallback rule and why the current drawable is left alone. The phone branch's comment about the cast holding only for BitmapDrawable goes away with the cast. In its place, a short note explains why the layout's drawable is replaced rather than recycled. The sample-size comment stays where it is. The Drawable and BitmapDrawable imports become unused, but they are harmless, and I will leave them.

A test should open the dialog twice in a row with an empty map. The second dialog's buttons must draw without a recycled-bitmap exception. The bitmap behind the resource drawable, fetched through the context's Resources, must still report isRecycled() as false. A second case should put an entry with a recycled bitmap in the map and assert that the button shows the fallback. A third should use a null bitmap, and a fourth a live bitmap that is set as is. The ShareImageTask and AutoDismiss flow is unaffected and needs no change.

@@ -177,10 +177,24 @@
     }
 
     /**
+     * Returns the bitmap stored in iconObjectMap under key, or null when there is no entry, the
+     * entry holds no bitmap, or that bitmap has already been recycled, so that the caller falls
+     * back to a bundled drawable instead of drawing an unusable bitmap.
+     */
+    private static Bitmap usableIcon(Map<String, IconObject> iconObjectMap, String key) {
+        IconObject iconObject = iconObjectMap.get(key);
+        if (iconObject == null || iconObject.bitmap == null || iconObject.bitmap.isRecycled()) {
+            return null;
+        }
+        return iconObject.bitmap;
+    }
+
+    /**
      * Each of the five buttons gets the bitmap stored in iconObjectMap under its drawable path. If
-     * that entry is missing, the button's current bitmap is recycled and a bundled drawable is set
-     * instead. Nothing changes when the map itself is null, and a button missing from the layout
-     * is skipped.
+     * that entry is missing, holds no bitmap or holds a recycled one, a bundled drawable is set
+     * instead. The button's current drawable is left untouched: it comes from the layout and its
+     * bitmap is shared through the resource cache. Nothing changes when the map itself is null,
+     * and a button missing from the layout is skipped.
      */
     private void loadButtonIcons(Context context, View root) {
         phoneButton = (ImageButton) root.findViewById(R.id.bt_phone);
@@ -196,19 +210,12 @@
 
                 // The map keys are backslash-separated resource paths, and the phone button takes
                 // the camera entry.
-                if (iconObjectMap.get("res\\drawable-hdpi\\ev_camera.png") != null) {
-                    phoneButton.setImageBitmap(iconObjectMap.get("res\\drawable-hdpi\\ev_camera.png").bitmap);
+                Bitmap cameraIcon = usableIcon(iconObjectMap, "res\\drawable-hdpi\\ev_camera.png");
+                if (cameraIcon != null) {
+                    phoneButton.setImageBitmap(cameraIcon);
                 } else {
-                    Drawable drawable = phoneButton.getDrawable();
-                    if (drawable != null) {
-                        // The cast holds only while the button's current drawable is a
-                        // BitmapDrawable.
-                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                    }
-
+                    // The layout's own drawable is replaced, not recycled: its bitmap lives in the
+                    // resource cache and other views may still draw it.
                     // A sample size of 1 decodes the camera drawable at full size.
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = 1;
@@ -218,65 +225,37 @@
             }
 
             if (contactButton != null) {
-                if (iconObjectMap.get("res\\drawable-hdpi\\shortcut_0_0_phone.png") != null) {
-                    contactButton.setImageBitmap(iconObjectMap.get("res\\drawable-hdpi\\shortcut_0_0_phone.png").bitmap);
+                Bitmap contactIcon = usableIcon(iconObjectMap, "res\\drawable-hdpi\\shortcut_0_0_phone.png");
+                if (contactIcon != null) {
+                    contactButton.setImageBitmap(contactIcon);
                 } else {
-                    Drawable drawable = contactButton.getDrawable();
-                    if (drawable != null) {
-                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                    }
-
                     contactButton.setImageResource(R.drawable.shortcut_0_0_phone);
                 }
             }
 
             if (allAppButton != null) {
-                if (iconObjectMap.get("res\\drawable-hdpi\\all_apps_button.png") != null) {
-                    allAppButton.setImageBitmap(iconObjectMap.get("res\\drawable-hdpi\\all_apps_button.png").bitmap);
+                Bitmap allAppIcon = usableIcon(iconObjectMap, "res\\drawable-hdpi\\all_apps_button.png");
+                if (allAppIcon != null) {
+                    allAppButton.setImageBitmap(allAppIcon);
                 } else {
-                    Drawable drawable = allAppButton.getDrawable();
-                    if (drawable != null) {
-                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                    }
-
                     allAppButton.setImageResource(R.drawable.all_apps_button);
                 }
             }
 
             if (messageButton != null) {
-                if (iconObjectMap.get("res\\drawable-hdpi\\shortcut_0_3_sms.png") != null) {
-                    messageButton.setImageBitmap(iconObjectMap.get("res\\drawable-hdpi\\shortcut_0_3_sms.png").bitmap);
+                Bitmap messageIcon = usableIcon(iconObjectMap, "res\\drawable-hdpi\\shortcut_0_3_sms.png");
+                if (messageIcon != null) {
+                    messageButton.setImageBitmap(messageIcon);
                 } else {
-                    Drawable drawable = messageButton.getDrawable();
-                    if (drawable != null) {
-                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                    }
-
                     messageButton.setImageResource(R.drawable.shortcut_0_3_sms);
                 }
             }
 
             if (browserButton != null) {
-                if (iconObjectMap.get("res\\drawable-hdpi\\shortcut_0_4_browser.png") != null) {
-                    browserButton.setImageBitmap(iconObjectMap.get("res\\drawable-hdpi\\shortcut_0_4_browser.png").bitmap);
+                Bitmap browserIcon = usableIcon(iconObjectMap, "res\\drawable-hdpi\\shortcut_0_4_browser.png");
+                if (browserIcon != null) {
+                    browserButton.setImageBitmap(browserIcon);
                 } else {
-                    Drawable drawable = browserButton.getDrawable();
-                    if (drawable != null) {
-                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                    }
-
                     browserButton.setImageResource(R.drawable.shortcut_0_4_browser);
                 }
             }
